Selecting or deselecting a trail row can only be done by binding the whole row again. This sets the title, icon and label anew and repeats the base class binding, although only the photo and the elevation chart need to appear or disappear. Please give the row holder a way to change just the selected state of a row it already shows. Holders are reused for other rides, so a request meant for a ride that the holder does not currently show must change nothing, and the caller must be told. Ordinary binding must behave as it does today.

The selected state of a row reaches the holder only as the `selected` argument of `bind`. That method starts with `bindTrail(item, realm)`, stores the id, sets the title and goes on to the difficulty icon and the featured label. Only at the end does it look at `selected`, where it sets the visibility of `photoView` and `profileView` and, for a selected row, assigns the chart's `trailId`. A tap that only expands a row therefore pays for everything before that point, and it also needs the `Ride` and the `Realm` at hand.

The part that depends on selection is small and self-contained. It needs two views, a boolean and the ride's id, and the holder already keeps that id in its own `trailId` field on every bind. `bindTrail` receives only the ride and the `Realm`, not the selected state, so nothing in that call can depend on whether the row is expanded. That makes it safe to leave out when only the selection changes.

I move the selection block into a private `applySelection(rideId, selected)` and let `bind` call it at the same point, with `item.id`. A new `updateSelection(rideId, selected)` calls the same helper for a row that is already bound. With one helper, a full bind and a selection change cannot drift apart in what a selected row looks like. The alternative of adding a flag to `bind` to skip the other work would still force callers to pass a `Ride` and a `Realm` that are not used, and it would make `bind` mean two different things.

The main risk is a holder that has moved on to another ride. The adapter keeps a reference to a bound holder, through which it reaches the elevation profile, so a reference held across a scroll may well belong to a different row by the time it is used. For that reason `updateSelection` takes the id of the ride the caller has in mind and compares it with the stored `trailId`. On a mismatch it touches no view and returns false, which tells the caller to fall back on a normal bind. Silently ignoring the request would leave the caller believing the row had changed.

The stored id starts at 0 today, which is harmless while nothing compares it with anything. Once it is compared, a holder that has never been bound would accept a request for a ride with id 0 and show an empty photo and chart. I do not know that such an id is impossible, so I make the field nullable and start it at null. No `Int` argument equals null, so an unbound holder always refuses. The assignment in `bind` works unchanged with the nullable type.

Take a holder bound to ride 42 with `selected` false. Both views are GONE, and the chart keeps whatever id it had. Expanding the row at present means calling `bind` again with the same ride and `selected` true, which runs `bindTrail` and sets the title once more before the two views become VISIBLE. With the new method, `updateSelection(42, true)` makes both views VISIBLE, sets the chart's `trailId` to 42, returns true and does nothing else.

If the same holder has meanwhile been bound to ride 57, `updateSelection(42, true)` finds 57 in the field, returns false and leaves the row for ride 57 collapsed. Collapsing works the same way: `updateSelection(57, false)` hides both views and does not assign the chart's id, exactly as an unselected bind does. Repeating a call with the same arguments sets the same values again, so callers need not track whether the row is already in that state.

The adapter's `holder.bind(item, selected, realm)` call and its use of `elevationProfile()` keep their signatures and results, and the constructor is not affected. The adapter gains nothing until it calls the new method, which is a separate step. The method does not refresh ride data either: if a title has changed, a full bind is still needed, and the comments say so. I make the method `open`, like `bind`, so that a subclass with its own selection-dependent views can extend both.

A test should bind a ride unselected, call `updateSelection` with its id and check both visibilities, the chart's id and the true result. It should then rebind the holder to a second ride and check that the first id returns false with both views still GONE. A third case should call the method with id 0 on a fresh holder and expect false. A last one should confirm that a plain selected bind still shows both views and sets the chart's id.

@@ -3,7 +3,8 @@
  * difficulty icon and a featured label. A selected row also shows the photo and the elevation
  * chart, and points the chart at the ride's id. The scrub listener is attached to the chart once,
  * at construction. Every bind first calls bindTrail from the TrailPhotoViewHolder base with the
- * shared Realm. The adapter reaches the chart through elevationProfile to feed it the current
+ * shared Realm. updateSelection expands or collapses a row that is already bound and skips the
+ * rest of the work. The adapter reaches the chart through elevationProfile to feed it the current
  * location.
  */
 package net.daldetra.android.controller.traillist
@@ -36,14 +37,19 @@
     private val photoView: ImageView = view.findViewById(R.id.photoView)
     private val profileView: ElevationChartView = view.findViewById(R.id.profileView)
     /**
-     * Id of the ride bound last, overwritten on every bind.
+     * Id of the ride bound last, overwritten on every bind. It is null until the first bind, so
+     * that updateSelection never takes an unbound holder for one that shows a ride with id 0.
      */
-    private var trailId = 0
+    private var trailId: Int? = null
 
     init {
         profileView.scrubListener = scrubListener
     }
 
+    /**
+     * Fills the whole row from [item]. If only the selected state of a bound row changes,
+     * [updateSelection] is enough.
+     */
     open fun bind(item: Ride, selected: Boolean, realm: Realm) {
         bindTrail(item, realm)
         trailId = item.id
@@ -60,13 +66,32 @@
         difficultyView.setImageResource(difficulty.getDifficultyIconDark())
         // The featured label is shown for rides whose deleted flag is set.
         featuredView.visibility = if (item.deleted) View.VISIBLE else View.GONE
+        applySelection(item.id, selected)
+    }
+
+    /**
+     * Expands or collapses a row that is already bound. Only the photo and the chart change; the
+     * texts, the difficulty icon and the featured label stay as the last bind left them.
+     *
+     * Returns false and changes nothing if the ride bound last does not have the id [rideId], or
+     * if no ride was bound yet. The caller then has to bind the row instead.
+     */
+    open fun updateSelection(rideId: Int, selected: Boolean): Boolean {
+        if (rideId != trailId) {
+            return false
+        }
+        applySelection(rideId, selected)
+        return true
+    }
+
+    private fun applySelection(rideId: Int, selected: Boolean) {
         photoView.visibility = if (selected) View.VISIBLE else View.GONE
         profileView.visibility = if (selected) View.VISIBLE else View.GONE
 
         // The chart's trail id is set only for a selected row. Unselected rows keep whatever id
         // the chart already had while it is hidden.
         if (selected) {
-            profileView.trailId = item.id
+            profileView.trailId = rideId
         }
     }
 
